The password screen's test checks several refusals but not what each one leaves behind. After a mismatched repeat it never looks at whether the screen stayed open or anything was stored. It never checks that a replaced password stops working as the previous one, or that a correct previous password still requires a valid new one. Cancel is only tried on an empty form, never after typing.

The test should pin each rule: what a refused save shows, keeps open and keeps stored; what a change replaces; and what a cancel leaves alone.

The test drives SetPassWordActivity through a helper, setPassword, which builds a fresh activity, fills the three EditText fields, and clicks savepass. A second helper, stored, reads the enterpass entry from default shared preferences, and an empty string means nothing is stored. Because the preference outlives each activity within one test, the long test mistakesAreRefusedAndChangeNeedsThePreviousPassword can chain steps: first mistakes, then a first save, then a change.

The checks on refusals are uneven. For the wrong-previous case the test asserts the pre_pass_error toast, that the screen is not finishing, and that the stored value equals first. For the mismatched repeat, setPassword("", "abcd", "abce"), it asserts only the pass_diferror toast. It does not check that the screen stays open, and it does not check that nothing was stored. For the short password, setPassword("", "abc", "abc"), it asserts the toast and that stored is still "", but not that the screen stays open. A save that showed the right toast and still wrote the value, or closed the screen, would pass today for the mismatch.

All three refusals mean the same thing: a toast, the screen still open, and the stored value unchanged. I want one private helper, assertRefused, that takes the activity, the message id and the expected stored string and checks all three. It calls the existing assertToast, so the toast check is not weakened. It then adds assertFalse on isFinishing and assertEquals on stored.

With that helper, the mismatched repeat becomes assertRefused(activity, R.string.pass_diferror, ""). That adds the open-screen and nothing-stored checks. The short case becomes assertRefused(activity, R.string.pass_short, ""), which keeps the existing empty-stored assertion and adds the open-screen one. The wrong-previous block currently spells out the toast, isFinishing and stored checks by hand. It collapses to assertRefused(activity, R.string.pre_pass_error, first) with the same three checks.

The change path has a gap. After setPassword("abcd", "efgh", "efgh") the test confirms the success toast and that the stored value differs from first, and stops there. It never checks that this save closes the screen, as firstPasswordIsStoredEncrypted does for the first save. It never checks that the new value hides the plain text, and never checks that the rules now follow the new password. I will add assertTrue on isFinishing and keep the new value as second. I will also assert that second does not contain "efgh", mirroring the "abcd" check in the encrypted-storage test.

Then I add two more saves. The old password no longer counts: setPassword("abcd", "ijkl", "ijkl") must be refused with pre_pass_error and leave second in place. The new password does count: setPassword("efgh", "ijkl", "ijkl") must show set_pass_success and store something other than second.

Another case is closely related. Once a password exists, leaving the previous field empty must not act like the no-password-yet path. Under the current lines nothing exercises setPassword("", "efgh", "efgh") after the first save. I expect it to be refused with pre_pass_error, since an empty string is not the stored password, and the stored value should stay first. It goes right after the wrong-previous step, under its own comment.

The rules for the new password should also hold during a change, not only on the first save. The existing mismatch and short cases both run with an empty previous field and nothing stored. A new test, changeStillChecksTheNewPassword, first stores "abcd". It then calls setPassword("abcd", "efgh", "efgi") and expects pass_diferror with first kept. It then calls setPassword("abcd", "efg", "efg") and expects pass_short with first kept. Each of these has exactly one fault, so the order in which the activity checks its rules does not matter. That is why I don't combine a wrong previous password with a bad new one: the message would then depend on that order.

Cancel is the last gap. Today the test builds a bare activity with setupActivity, clicks cancelset and checks only that it finishes. The fields are empty and the stored value is never checked, so the test cannot tell whether cancel discards typed input. Testing that needs a way to fill the fields without pressing save. I will split setPassword: a new private helper, fill, builds the activity and sets the three fields, and setPassword calls fill and then clicks savepass.

Callers of setPassword get exactly what they got before. That is the same activity, filled the same way, after the same click. Both helpers are private to this test class, so nothing else in the program depends on them.

The cancel check then moves out of the long test into its own test, cancelKeepsTheStoredPassword. The assertTrue(activity.isFinishing()) after cancelset stays, now on a filled form. The test runs cancel twice. The first run uses fill("", "abcd", "abcd") with nothing stored and expects finishing and stored still "". The second stores "abcd" first, then uses fill("abcd", "efgh", "efgh") and expects finishing and stored still first. If cancel saved as a side effect, the first run would show a non-empty stored value. In the second run, stored would differ from first.

One example shows the difference. Say a save with a mismatched repeat wrote the new password and then showed pass_diferror. Under the present lines the first two statements of the long test would pass, because only the toast is checked, and the stored "" check after the short case would be the first to fail, pointing at the wrong step. Under the new lines, assertRefused on the mismatch fails at once on the stored check. Another example: if the activity compared the previous field against the first password ever set rather than the current one, setPassword("abcd", "ijkl", "ijkl") would succeed and nothing today would notice. The new assertRefused with second catches it.

The header comment describes the password rules the test covers and still holds. I will add a sentence saying that a refused save leaves the screen open and keeps the stored value, and that cancel saves nothing, since the class now asserts both throughout. Robolectric starts each test method with fresh preferences, so the two new tests can each assume nothing is stored at the start, like the existing first-password test does. No assertion is removed or loosened. The cancel assertion only moves and gains a stored check, and the three hand-written refusal checks are folded into a helper that performs each of them.

@@ -2,7 +2,8 @@
  * Checks the menu paths to the settings and about screens, and the rules SetPassWordActivity keeps
  * for the app password, which it stores in default shared preferences under enterpass. Each helper
  * call builds a new activity, but the stored preference survives between them within one test, so
- * later steps see earlier saves.
+ * later steps see earlier saves. A refused save leaves the screen open and the stored value as it
+ * was, and cancel saves nothing of what was typed.
  */
 package remote.competer.presentation;
 
@@ -39,15 +40,25 @@
 	}
 
 	/**
+	 * Fills in the previous, new and repeated password without pressing anything, so a test can
+	 * choose whether to save or cancel.
+	 */
+	private SetPassWordActivity fill(String previous, String password, String again)
+	{
+		SetPassWordActivity activity = Robolectric.setupActivity(SetPassWordActivity.class);
+		((EditText) activity.findViewById(R.id.pre_pass_edit)).setText(previous);
+		((EditText) activity.findViewById(R.id.newpass_edit)).setText(password);
+		((EditText) activity.findViewById(R.id.re_newpass_edit)).setText(again);
+		return activity;
+	}
+
+	/**
 	 * Fills in the previous, new and repeated password and presses save. It returns the activity
 	 * so its finishing state and toast can be checked.
 	 */
 	private SetPassWordActivity setPassword(String previous, String password, String again)
 	{
-		SetPassWordActivity activity = Robolectric.setupActivity(SetPassWordActivity.class);
-		((EditText) activity.findViewById(R.id.pre_pass_edit)).setText(previous);
-		((EditText) activity.findViewById(R.id.newpass_edit)).setText(password);
-		((EditText) activity.findViewById(R.id.re_newpass_edit)).setText(again);
+		SetPassWordActivity activity = fill(previous, password, again);
 		activity.findViewById(R.id.savepass).performClick();
 		return activity;
 	}
@@ -61,6 +72,17 @@
 	private void assertToast(SetPassWordActivity activity, int message)
 	{
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast().toString());
+	}
+
+	/**
+	 * Checks that a save was refused with the given message: the screen stays open and the stored
+	 * password is still the expected one.
+	 */
+	private void assertRefused(SetPassWordActivity activity, int message, String expected)
+	{
+		assertToast(activity, message);
+		assertFalse(activity.isFinishing());
+		assertEquals(expected, stored(activity));
 	}
 
 	@Test
@@ -99,28 +121,58 @@
 	{
 		// With no password stored yet, the previous-password field is left empty.
 		SetPassWordActivity activity = setPassword("", "abcd", "abce");
-		assertToast(activity, R.string.pass_diferror);
+		assertRefused(activity, R.string.pass_diferror, "");
 		// Three characters are refused as too short, while four are accepted below.
 		activity = setPassword("", "abc", "abc");
-		assertToast(activity, R.string.pass_short);
-		assertEquals("", stored(activity));
+		assertRefused(activity, R.string.pass_short, "");
 
 		String first = stored(setPassword("", "abcd", "abcd"));
 		// Once a password exists, a wrong previous one is refused, the screen stays open, and the
 		// stored value is untouched.
 		activity = setPassword("wrong", "efgh", "efgh");
-		assertToast(activity, R.string.pre_pass_error);
-		assertFalse(activity.isFinishing());
-		assertEquals(first, stored(activity));
+		assertRefused(activity, R.string.pre_pass_error, first);
+		// Leaving the previous password empty is refused the same way once a password exists.
+		activity = setPassword("", "efgh", "efgh");
+		assertRefused(activity, R.string.pre_pass_error, first);
 
 		activity = setPassword("abcd", "efgh", "efgh");
 		assertToast(activity, R.string.set_pass_success);
 		// The correct previous password allows the change, which replaces the stored value.
 		assertNotEquals(first, stored(activity));
+		assertTrue(activity.isFinishing());
+		String second = stored(activity);
+		assertFalse(second.contains("efgh"));
 
-		activity = Robolectric.setupActivity(SetPassWordActivity.class);
-		// Cancel finishes the screen.
+		// The replaced password no longer counts as the previous one, while the new one does.
+		activity = setPassword("abcd", "ijkl", "ijkl");
+		assertRefused(activity, R.string.pre_pass_error, second);
+		activity = setPassword("efgh", "ijkl", "ijkl");
+		assertToast(activity, R.string.set_pass_success);
+		assertNotEquals(second, stored(activity));
+	}
+
+	@Test
+	public void changeStillChecksTheNewPassword()
+	{
+		String first = stored(setPassword("", "abcd", "abcd"));
+		// A correct previous password does not excuse a mismatched or too short new one.
+		assertRefused(setPassword("abcd", "efgh", "efgi"), R.string.pass_diferror, first);
+		assertRefused(setPassword("abcd", "efg", "efg"), R.string.pass_short, first);
+	}
+
+	@Test
+	public void cancelKeepsTheStoredPassword()
+	{
+		// Cancel finishes the screen without saving what was typed, whether or not a password exists.
+		SetPassWordActivity activity = fill("", "abcd", "abcd");
 		activity.findViewById(R.id.cancelset).performClick();
 		assertTrue(activity.isFinishing());
+		assertEquals("", stored(activity));
+
+		String first = stored(setPassword("", "abcd", "abcd"));
+		activity = fill("abcd", "efgh", "efgh");
+		activity.findViewById(R.id.cancelset).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(first, stored(activity));
 	}
 }
